The Dropbox service tests cover only the narrow paths. Downloads are never checked for fully replacing an older, longer local archive, although uploads are checked for the same thing. No test confirms that a failed transfer leaves no empty file behind when neither side has an archive. Every archive in the tests is short ASCII text, while a real backup is a zip of arbitrary bytes. I want these cases pinned, so that truncation, stray empty files or byte-mangling in either service show up as failing tests. The existing cases should stay as they are.

The test class drives the two Dropbox services through Robolectric. Each test writes the local backup under "Diary Backup" in external storage, the copy under "Dropbox" in the app's files directory, or both. It then starts the service, idles the main looper, reads the notification text and checks the file contents. The four existing tests cover a successful upload, a successful download, an upload with no local archive and a download with no Dropbox archive.

The upload success test compares the two directions at one point. It deliberately makes the old Dropbox copy, "an older and longer archive", longer than the new one, so that an overwrite leaving trailing bytes fails the exact comparison. The download success test writes only the remote file, so the local archive is always created from nothing there. A download that opens the existing local file without truncating it would never be caught. That gap is exactly the one the upload test was built to close on its own side.

I want a download test that mirrors the upload one. The local archive holds "an older and longer local archive" (33 characters) and Dropbox holds "archive in dropbox" (18 characters). A correct download leaves the local file equal to "archive in dropbox". An in-place overwrite that kept the tail would leave "archive in dropboxr local archive". With the present lines no test looks at this case at all. With the new test the exact assertEquals fails on that tail. I also check that the Dropbox copy is still there afterwards, just as the upload test checks that the local archive survives.

The failure tests each have an archive on the opposite side, so they show only that the existing file is untouched. They say nothing about the side that was missing. A service might open its output stream before finding the source absent. It would then leave a zero-length "life_diary_backup.zip" behind, and a later restore would read that as a real, empty backup. To pin this, I add one test per service in which neither file exists. The test expects "Upload failed" or "Download failed" and uses assertFalse to check that neither file exists afterwards. The existing failure tests stay as they are, because they check something different: that an existing file is not disturbed.

The third gap is content. Every archive the tests write is plain ASCII, and the write helper takes a String and calls getBytes. The tests in this class also read files back through new String. If either service copies through a character reader and writer rather than a byte stream, bytes 0x80 to 0xFF would probably be altered. Line-ending conversion would touch 0x0A and 0x0D, and none of today's tests would notice. A zip would then be corrupted on every transfer. A file holding every byte value from 0 to 255 once, in order, catches all of these. I compare it with assertArrayEquals on the raw bytes, never through a String.

To write such a file, the write helper gains a byte[] form that does the real work: it creates the parent folders, writes the bytes and closes the stream. The String form becomes a one-line delegate calling getBytes, so every existing caller keeps its behaviour. Its comment about FileOutputStream not creating the folders moves with the code that needs it. I considered writing the binary file inline in each new test with Files.write. Routing it through the same helper keeps the mkdirs reasoning in one place, and it matches how the other tests set up their files.

The byte pattern comes from a small private static helper that fills a 256-byte array with (byte) i. Each test calls it three times, once to write and once for each comparison. A fresh array each time means that nothing the service does to a shared array could make the comparison pass by accident. There are only 256 values, so the cost is trivial.

For the binary upload I check both sides: the Dropbox copy must equal the pattern, and so must the local archive. This follows the existing rule that an upload must not move the local file away. For the binary download I check the local archive, and also the Dropbox copy, so that a download which moved the file rather than copying it would fail.

The notification ids follow the existing tests: 1 for upload and 2 for download. The expected texts are the four strings already used: "Upload completed", "Download completed", "Upload failed" and "Download failed". runAndReadNotification is unchanged. If a service posts nothing, the new tests fail with the same NullPointerException its comment already warns about.

Each test method gets a fresh Robolectric environment, so the no-archive-anywhere tests really start with neither file present. The @Before hook that runs AsyncTask work inline applies to the new tests as it does to the old, so every file check runs after the service has finished.

The new assertions need assertArrayEquals and assertFalse as static imports from org.junit.Assert, placed next to the existing assertEquals import. The header comment says the class checks "the exact contents of the archive on each side". That is now incomplete, because some tests check that no archive appears at all, and archives are no longer only text. I reword it to cover the absence checks and the full-byte-range archives, and leave the rest of its description unchanged.

Nothing in the existing tests loses a check. The upload-replacement, download-copy and both failure tests keep every assertion they have. The class only gains tests, the byte[] writer, the byte-pattern helper and two imports.

@@ -3,12 +3,16 @@
  * Dbx classes use as the Dropbox account. Each test writes the local backup archive in external
  * storage, the Dropbox copy, or both. It then starts the service and drains the main looper.
  * Finally it checks the notification text the service posted (id 1 for upload, 2 for download) and
- * the exact contents of the archive on each side. The @Before hook makes AsyncTask work run
- * inline, so all of a service's work finishes inside the helper.
+ * the exact contents of the archive on each side, or that no archive appeared where there was none
+ * to copy. Besides short text, archives of every byte value are used, because a real backup is a
+ * zip file and must come through unchanged. The @Before hook makes AsyncTask work run inline, so
+ * all of a service's work finishes inside the helper.
  */
 package com.valbenia.diary.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,11 +53,15 @@
     }
 
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes());
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
         // The "Diary Backup" and "Dropbox" folders may not exist yet, and FileOutputStream cannot
         // create them.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes());
+        out.write(bytes);
         out.close();
     }
 
@@ -67,6 +75,15 @@
         // NullPointerException rather than an assertion message.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Every byte value from 0 to 255 once, in order, like the binary content of a zip archive. */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -91,6 +108,19 @@
     }
 
     @Test
+    public void downloadReplacesTheLocalArchive() throws Exception {
+        // As in the upload case, the old local archive is longer than the Dropbox copy, so trailing
+        // bytes left by an overwrite in place would show up in the exact check.
+        write(local, "an older and longer local archive");
+        write(remote, "archive in dropbox");
+
+        assertEquals("Download completed", runAndReadNotification(DropboxDownloadService.class, 2));
+        assertEquals("archive in dropbox", new String(Files.readAllBytes(local.toPath())));
+        // The download must leave the Dropbox copy in place.
+        assertEquals("archive in dropbox", new String(Files.readAllBytes(remote.toPath())));
+    }
+
+    @Test
     public void uploadWithNoLocalArchiveReportsTheFailureAndKeepsTheDropboxCopy() throws Exception {
         write(remote, "archive in dropbox");
 
@@ -100,10 +130,45 @@
     }
 
     @Test
+    public void uploadWithNoArchiveAnywhereCreatesNoDropboxCopy() throws Exception {
+        assertEquals("Upload failed", runAndReadNotification(DropboxUploadService.class, 1));
+        // Opening the Dropbox file before finding the local archive missing would leave an empty
+        // copy that later looks like a real backup.
+        assertFalse(remote.exists());
+        assertFalse(local.exists());
+    }
+
+    @Test
     public void downloadWithNoArchiveInDropboxKeepsTheLocalArchiveAndReportsTheFailure() throws Exception {
         write(local, "earlier local archive");
 
         assertEquals("Download failed", runAndReadNotification(DropboxDownloadService.class, 2));
         assertEquals("earlier local archive", new String(Files.readAllBytes(local.toPath())));
     }
+
+    @Test
+    public void downloadWithNoArchiveAnywhereCreatesNoLocalArchive() throws Exception {
+        assertEquals("Download failed", runAndReadNotification(DropboxDownloadService.class, 2));
+        // An empty local archive left behind would later be taken for a real backup.
+        assertFalse(local.exists());
+        assertFalse(remote.exists());
+    }
+
+    @Test
+    public void uploadKeepsEveryByteOfABinaryArchive() throws Exception {
+        write(local, everyByteValue());
+
+        assertEquals("Upload completed", runAndReadNotification(DropboxUploadService.class, 1));
+        assertArrayEquals(everyByteValue(), Files.readAllBytes(remote.toPath()));
+        assertArrayEquals(everyByteValue(), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfABinaryArchive() throws Exception {
+        write(remote, everyByteValue());
+
+        assertEquals("Download completed", runAndReadNotification(DropboxDownloadService.class, 2));
+        assertArrayEquals(everyByteValue(), Files.readAllBytes(local.toPath()));
+        assertArrayEquals(everyByteValue(), Files.readAllBytes(remote.toPath()));
+    }
 }
